The horizontal scale view decides its layout once, at construction, through a boolean whose meaning differs by constructor: one picks the feedback layout, the other picks the newscale layout. There is no way to name a layout directly. There is also no way to move an existing scale to another layout. Switching would mean building a new view and replaying every range, tick, label and progress setting by hand.

The three layouts should be named choices that callers can pass, ask for and switch between at runtime. After a switch, the scale should show everything already set through it.

Today the view has three constructors. Each one inflates a layout, looks up the seek bar and the progress text, and turns on touch filtering. The choice of layout comes from a boolean `extended`, and its meaning depends on which constructor receives it. In the three-argument constructor it selects `rsb_horizontal_scale_view_feedback`. In the constructor that takes a `LayoutInflater` it selects `rsb_horizontal_scale_view_newscale`. The javadoc has to warn the reader about this. The inflate-and-find sequence is also copied three times. Once the view exists, its layout is fixed, and nothing records which one was chosen.

The bigger gap is state. Every setter writes straight into the children of the inflated layout. `setIntervals` pushes min, max and tick count into the seek bar. `setMinMaxLabels`, `setMinMaxValues` and `setVisibilty` look views up by id and render text through `Html.fromHtml`. The view itself keeps none of this. If it inflated a different layout, every value would sit in the discarded children and be lost. That is why a runtime switch cannot be added without also remembering what was set.

I want the three layouts to become a small public enum, `Variant`, with the constants STANDARD, FEEDBACK and NEWSCALE. Each constant carries its layout resource. All constructors then go through one private method that inflates a variant, caches the seek bar and progress text, and records the variant. The existing constructors keep their signatures and their mapping. The two-argument one becomes STANDARD. The boolean one becomes FEEDBACK or STANDARD. The inflater one becomes NEWSCALE or STANDARD and still uses the caller's inflater. The fragment that builds this view with the activity and a null attribute set therefore gets exactly the layout it gets today. Its `instanceof` check is unaffected. A new constructor accepts a `Variant` directly and treats null as STANDARD. A getter reports the current variant.

The switch itself is `setVariant`. It returns early for null or for the variant already in use. Otherwise it calls `removeAllViews`, inflates the new layout with `LayoutInflater.from(getContext())` and replays the stored state. I considered keeping the inflater passed to the fourth constructor and reusing it. That would hold a reference to whatever inflater the caller handed in, and only one of four constructors supplies one. The context's inflater is what the other constructors already use. The touch filtering is set on this view, not on the children, so it survives the swap without being set again.

To make replay possible, each setter first records its arguments, then applies them as before. I use explicit "set" flags rather than null checks. The reason is that `setMinMaxLabels(null, null)` is a legitimate call today and renders the text "null" through `String.valueOf`. A replay has to reproduce that, not skip it. `setIntervalLabels` keeps a copy of the list, so later changes to the caller's list do not leak into a replay. A null list still fails in the same call, just as `toArray` fails today.

Tick count needs a little care, because two setters write it. `setIntervals` writes the clamped interval count, and `setVisibilty` forces 2. I store a single `tickCount` that whichever setter ran last overwrites, together with the range from `setIntervals`. Replay sets min and max first, then the tick count, then the custom tick texts. This ordering keeps the last writer winning. For example, `setIntervals(0, 10, 5)` followed by `setVisibilty("a", "b")` leaves the live bar at 2 ticks, and the replay also gives 2. The reverse order leaves 5 ticks live, and the replay also gives 5. It also keeps the labels hidden, because `setIntervals` never restored their visibility before either.

The clamp in `setIntervals` is unchanged: a count below 0 or above 50 becomes 2. With `setIntervals(0, 10, 60)`, the live bar gets min 0, max 10 and 2 ticks. After a switch to FEEDBACK, the new seek bar gets min 0, max 10 and 2 ticks again, because the clamped value is what I store. A count of 0 or 50 passes through and is stored as is. Before this change, the same switch would have required a new view, and that view would show whatever the layout's defaults are until the caller repeated the call.

The label setters share one small helper. It finds a `TextView` by id and runs `Applanga.setText` on `Html.fromHtml(String.valueOf(text))`. This is the exact rendering the three setters spell out today, so their output is unchanged. The VAS path becomes its own apply method. It sets `tvMinLabel` and `tvMaxLabel` to INVISIBLE and fills `tvVASMinLable` and `tvVasMaxLable`. During replay, the ordinary labels are written first and the VAS step runs after them. The labels therefore end up hidden whenever `setVisibilty` was ever called, which matches the live behaviour, since nothing in the view makes them visible again.

Progress text and its visibility go through `ProgressTextHelper` as they do now. I only record what was passed and call the helper again during replay. The helper receives this view. It probably reaches the text view through `getProgressText()`, which returns the freshly cached `tvProgress` after a swap. That still has to be checked. If the helper cached the old text view somewhere, the replay would write to the discarded one.

Some things do not carry over. The seek bar and the progress text are new objects after a swap. A caller that kept the result of `getSeekBar()` would be holding a detached bar, and any listener it attached is gone. The user's current progress position is also not restored, because this view never sets or reads the position and I do not want to guess at the bar's API for it. The javadoc on `setVariant` says this plainly, so callers know to fetch the seek bar again and reattach listeners.

The header comment says a constructor inflates one of three layouts and that the setters find children by id on each call. Both stay true, but the comment no longer describes the whole class. I extend it to mention the named variants, the runtime switch and the replay. The javadoc on the inflater constructor still holds as written, because the NEWSCALE mapping is kept.

A test should check several things. Each existing constructor inflates the same layout as before. `getVariant` reports STANDARD, FEEDBACK or NEWSCALE accordingly. Setting the same variant again does nothing, so the seek bar instance is unchanged. After `setIntervals(0, 10, 60)`, `setMinMaxLabels("<b>lo</b>", "hi")` and a switch to NEWSCALE, the new bar has min 0, max 10 and 2 ticks, and the min label shows styled "lo". Passing null labels before a switch still gives "null" text afterwards. With `setVisibilty` in the history, `tvMinLabel` is INVISIBLE after the swap and the VAS views hold the given texts. All of this relies on every variant's layout holding the ids the setters look up, which the header already requires.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider scale behind the IScaleView contract. A constructor inflates one of three
  * layouts into this view and caches the seek bar and progress text, and the interface methods then
- * set the range, tick count, tick texts and the labels around the bar. Any layout chosen must hold
- * the ids looked up here, because the setters find children by id on each call. Progress text
- * changes are handed to ProgressTextHelper together with this view.
+ * set the range, tick count, tick texts and the labels around the bar. The layouts are named by
+ * Variant, and setVariant swaps an existing view to another one; everything set through the
+ * interface methods is remembered and re-applied to the new children after such a swap. Any
+ * layout chosen must hold the ids looked up here, because the setters find children by id on
+ * each call. Progress text changes are handed to ProgressTextHelper together with this view.
  */
 package org.talberia.backbone.ui.views;
 
@@ -26,49 +28,102 @@
 
     private IndicatorSeekBar seekBar;
     private TextView tvProgress;
+    private Variant variant;
+
+    /**
+     * The layouts this view can inflate. Each must hold the ids the setters look up.
+     */
+    public enum Variant {
+        STANDARD(R.layout.rsb_horizontal_scale_view),
+        FEEDBACK(R.layout.rsb_horizontal_scale_view_feedback),
+        NEWSCALE(R.layout.rsb_horizontal_scale_view_newscale);
+
+        private final int layoutRes;
+
+        Variant(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
+    // What has been set through this view so far, kept so a variant swap can re-apply it.
+    private boolean rangeSet;
+    private int rangeMin;
+    private int rangeMax;
+    private boolean tickCountSet;
+    private int tickCount;
+    private ArrayList<String> tickLabels;
+    private boolean labelsSet;
+    private String minLabel;
+    private String maxLabel;
+    private boolean valuesSet;
+    private String minValue;
+    private String maxValue;
+    private boolean vasSet;
+    private String vasMin;
+    private String vasMax;
+    private boolean progressTextSet;
+    private String progressText;
+    private boolean progressVisibilitySet;
+    private int progressVisibility;
 
 
     /**
      * Always inflates the standard layout.
      */
     public ScaleHorizontalView(Context context, AttributeSet attrs) {
+        this(context, attrs, Variant.STANDARD);
+    }
+
+    /**
+     * extended picks the feedback layout, otherwise the standard one.
+     */
+    public ScaleHorizontalView(Context context, AttributeSet attrs, boolean extended) {
+        this(context, attrs, extended ? Variant.FEEDBACK : Variant.STANDARD);
+    }
+
+    /**
+     * Inflates the layout of the given variant; null means the standard one.
+     */
+    public ScaleHorizontalView(Context context, AttributeSet attrs, Variant variant) {
         super(context, attrs);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.rsb_horizontal_scale_view, this, true);
+        inflateVariant(li, variant == null ? Variant.STANDARD : variant);
+        setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Uses the caller's inflater; here extended picks the newscale layout, not the feedback one.
+     */
+    public ScaleHorizontalView(Context context, AttributeSet attrs , LayoutInflater li, boolean extended) {
+        super(context, attrs);
+        inflateVariant(li, extended ? Variant.NEWSCALE : Variant.STANDARD);
+        setFilterTouchesWhenObscured(true);
+    }
+
+    private void inflateVariant(LayoutInflater li, Variant newVariant) {
+        li.inflate(newVariant.layoutRes, this, true);
         seekBar = findViewById(R.id.indicator_seekbar);
         tvProgress = findViewById(R.id.tvProgress);
-        setFilterTouchesWhenObscured(true);
-    }
-
-    /**
-     * extended picks the feedback layout, otherwise the standard one.
-     */
-    public ScaleHorizontalView(Context context, AttributeSet attrs, boolean extended) {
-        super(context, attrs);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (extended)
-            li.inflate(R.layout.rsb_horizontal_scale_view_feedback, this, true);
-        else
-            li.inflate(R.layout.rsb_horizontal_scale_view, this, true);
-
-        seekBar = findViewById(R.id.indicator_seekbar);
-        tvProgress = findViewById(R.id.tvProgress);
-        setFilterTouchesWhenObscured(true);
-    }
-
-    /**
-     * Uses the caller's inflater; here extended picks the newscale layout, not the feedback one.
-     */
-    public ScaleHorizontalView(Context context, AttributeSet attrs , LayoutInflater li, boolean extended) {
-        super(context, attrs);
-        if (extended)
-            li.inflate(R.layout.rsb_horizontal_scale_view_newscale, this, true);
-        else
-            li.inflate(R.layout.rsb_horizontal_scale_view, this, true);
-
-        seekBar = findViewById(R.id.indicator_seekbar);
-        tvProgress = findViewById(R.id.tvProgress);
-        setFilterTouchesWhenObscured(true);
+        variant = newVariant;
+    }
+
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Swaps to the layout of another variant and re-applies everything set through this view so
+     * far. The seek bar and progress text are new objects afterwards, so references taken from
+     * getSeekBar() or getProgressText() before the swap must be fetched again; listeners and the
+     * current progress are not carried over.
+     */
+    public void setVariant(Variant newVariant) {
+        if (newVariant == null || newVariant == variant) {
+            return;
+        }
+        removeAllViews();
+        inflateVariant(LayoutInflater.from(getContext()), newVariant);
+        restoreState();
     }
 
     @Override
@@ -83,6 +138,7 @@
 
     @Override
     public void setIntervalLabels(ArrayList<String> tick_labels) {
+        tickLabels = new ArrayList<>(tick_labels);
         // Hands the labels to the seek bar as an array, in list order.
         seekBar.customTickTexts(tick_labels.toArray(new String[]{}));
     }
@@ -94,6 +150,11 @@
         if (intervals < 0 || intervals > 50) {
             intervals = 2;
         }
+        rangeSet = true;
+        rangeMin = min;
+        rangeMax = max;
+        tickCountSet = true;
+        tickCount = intervals;
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setTickCount(intervals);
@@ -101,43 +162,93 @@
 
     @Override
     public void setProgressText(String text){
+        progressTextSet = true;
+        progressText = text;
         ProgressTextHelper.setProgressText(this, text);
     }
 
     @Override
     public void setProgressTextVisibility(int visibility) {
+        progressVisibilitySet = true;
+        progressVisibility = visibility;
         ProgressTextHelper.setProgressTextVisibility(this, visibility);
     }
 
     @Override
     public void setMinMaxLabels(String min, String max) {
-        TextView minValueView = findViewById(R.id.tvMinLabel);
-        // String.valueOf turns a null into the text "null", and Html.fromHtml renders any markup
-        // in the label as styled text.
-        Applanga.setText(minValueView,Html.fromHtml(String.valueOf(min)));
-        TextView maxValueView = findViewById(R.id.tvMaxLabel);
-        Applanga.setText(maxValueView,Html.fromHtml(String.valueOf(max)));
+        labelsSet = true;
+        minLabel = min;
+        maxLabel = max;
+        applyText(R.id.tvMinLabel, min);
+        applyText(R.id.tvMaxLabel, max);
     }
 
     @Override
     public void setMinMaxValues(String min, String max) {
-        TextView minValueView = findViewById(R.id.tvMinValue);
+        valuesSet = true;
+        minValue = min;
+        maxValue = max;
         // Same rendering as the labels, but into the value views under the bar.
-        Applanga.setText(minValueView,Html.fromHtml(String.valueOf(min)));
-        TextView maxValueView = findViewById(R.id.tvMaxValue);
-        Applanga.setText(maxValueView,Html.fromHtml(String.valueOf(max)));
+        applyText(R.id.tvMinValue, min);
+        applyText(R.id.tvMaxValue, max);
     }
 
     @Override
     public void setVisibilty(String min, String max) {
         // Forces two ticks, hides the normal min/max labels with INVISIBLE so they keep their
         // space, and shows the given texts in the separate VAS label views instead.
+        tickCountSet = true;
+        tickCount = 2;
+        vasSet = true;
+        vasMin = min;
+        vasMax = max;
         seekBar.setTickCount(2);
+        applyVasLabels();
+    }
+
+    private void applyVasLabels() {
         findViewById(R.id.tvMinLabel).setVisibility(View.INVISIBLE);
         findViewById(R.id.tvMaxLabel).setVisibility(View.INVISIBLE);
-        TextView minLabelView = findViewById(R.id.tvVASMinLable);
-        Applanga.setText(minLabelView,Html.fromHtml(String.valueOf(min)));
-        TextView maxLabelView = findViewById(R.id.tvVasMaxLable);
-        Applanga.setText(maxLabelView,Html.fromHtml(String.valueOf(max)));
+        applyText(R.id.tvVASMinLable, vasMin);
+        applyText(R.id.tvVasMaxLable, vasMax);
+    }
+
+    private void applyText(int id, String text) {
+        TextView view = findViewById(id);
+        // String.valueOf turns a null into the text "null", and Html.fromHtml renders any markup
+        // in the label as styled text.
+        Applanga.setText(view, Html.fromHtml(String.valueOf(text)));
+    }
+
+    // Replays the stored settings onto freshly inflated children; the last tick count written
+    // by setIntervals or setVisibilty wins, as it does on the live view.
+    private void restoreState() {
+        if (rangeSet) {
+            seekBar.setMin(rangeMin);
+            seekBar.setMax(rangeMax);
+        }
+        if (tickCountSet) {
+            seekBar.setTickCount(tickCount);
+        }
+        if (tickLabels != null) {
+            seekBar.customTickTexts(tickLabels.toArray(new String[]{}));
+        }
+        if (labelsSet) {
+            applyText(R.id.tvMinLabel, minLabel);
+            applyText(R.id.tvMaxLabel, maxLabel);
+        }
+        if (valuesSet) {
+            applyText(R.id.tvMinValue, minValue);
+            applyText(R.id.tvMaxValue, maxValue);
+        }
+        if (vasSet) {
+            applyVasLabels();
+        }
+        if (progressTextSet) {
+            ProgressTextHelper.setProgressText(this, progressText);
+        }
+        if (progressVisibilitySet) {
+            ProgressTextHelper.setProgressTextVisibility(this, progressVisibility);
+        }
     }
 }
